The engine promises that named arguments are set for a run and removed afterwards, but the tests only check removal after a successful run from a file. Nobody checks that text runs and Script objects clean up their arguments, or that arguments are removed when a script raises, whether the error is returned as a code or forwarded. A leak there would go unnoticed. Tests should catch it.

The tests check removal of named arguments in one place only. `runsScriptFileWithArguments` runs a file with `-start` and then asserts that `engine.getInterpreter().get("start")` is null. `runsTextAndScriptObjects` passes `end` through the Object[][] form for a text run, and `start=01Jan2000` through a Script's args. It checks only that `seen` comes out right, never that `end` or `start` is gone afterwards. `scriptErrorIsReturnedOrForwarded` passes no named arguments at all, so nothing covers cleanup after a failure.

That failure path is where a leak is most likely. Cleanup that runs only after the script body completes would be skipped when the body raises. With forwarding on, the PyException leaves `execute` early, so cleanup placed after the call would never run. `ScriptEngine.engine()` probably hands out a shared engine, so a leftover variable would be visible to the next script. A later script that reads an argument it was not given would then quietly pick up an old value instead of failing.

I am adding checks rather than new test methods, because each existing test already sets up the call paths I need. In the text-and-object test I assert, after each run, that `end` and then `start` are gone. In the error test I repeat the failing run with a named argument through all three routes. The first is the text call with `{{"retries", "3"}}`, which returns EXCEPTION_OCCURRED. The second is a Script object whose args hold `retries=3`, which also returns EXCEPTION_OCCURRED. The third is the forwarded text call, which now also receives `{{"retries", "3"}}`. After each of them `retries` must be null in the interpreter. The forwarded call keeps its existing checks: it still has to throw, and the message still has to contain "bad". The only difference is that it now carries an argument. I check `retries` after the whole try/catch/finally, once forwarding has been switched off again. The finally block stays in place, so a failed assertion still cannot leave forwarding on.

Take a Script with text `raise ValueError('bad')` and args `retries=3`. The run returns EXCEPTION_OCCURRED. Before this work nothing asked what became of `retries`, so a value of "3" left in the interpreter would pass. Now `assertNull` fails on it with the message "args of a Script are removed after a failed run". For the text run `seen = arg1 + end` with `end` set to "!", `seen` is "user!" as before, and `get("end")` must now also be null.

I do not reuse `start` or `end` in the error test. A fresh name, `retries`, means a null result cannot come from another test's cleanup or from the variable never having been set elsewhere. The script raises before it reads anything, so the argument's value does not matter. What these checks fix is that removal of named arguments must hold on every path: file, text and Script object, on success and on failure, with errors returned as a code or forwarded.

@@ -55,6 +55,7 @@
 	{
 		assertEquals(ScriptEngine.SUCCESS, engine.execute("seen = arg1 + end", "user", "text", new Object[][] {{"end", "!"}}, false));
 		assertEquals("user!", seen());
+		assertNull("named arguments are removed after a text run", engine.getInterpreter().get("end"));
 
 		Script script = ScriptEngine.getNewScript();
 		script.setScript("seen = arg2 + ':' + start\n");
@@ -62,6 +63,7 @@
 		script.getArgs().add("start=01Jan2000");
 		assertEquals(ScriptEngine.SUCCESS, engine.execute(script, "user", "object"));
 		assertEquals("object:01Jan2000", seen());
+		assertNull("args of a Script are removed after the run", engine.getInterpreter().get("start"));
 	}
 
 	@Test
@@ -71,12 +73,22 @@
 		script.setScript("raise ValueError('bad')\n");
 		assertEquals(ScriptEngine.EXCEPTION_OCCURRED, engine.execute(script, "user", "fails"));
 		assertEquals(ScriptEngine.EXCEPTION_OCCURRED, engine.execute(script.getScript(), "user", "fails", null, false));
+		// Named arguments are removed even when the script raises, so they do not leak into the
+		// next run of the engine.
+		assertEquals(ScriptEngine.EXCEPTION_OCCURRED,
+				engine.execute(script.getScript(), "user", "fails", new Object[][] {{"retries", "3"}}, false));
+		assertNull("named arguments are removed after a failed run", engine.getInterpreter().get("retries"));
+		Script withArgs = ScriptEngine.getNewScript();
+		withArgs.setScript(script.getScript());
+		withArgs.getArgs().add("retries=3");
+		assertEquals(ScriptEngine.EXCEPTION_OCCURRED, engine.execute(withArgs, "user", "fails"));
+		assertNull("args of a Script are removed after a failed run", engine.getInterpreter().get("retries"));
 		// With forwarding on, the PyException reaches the caller instead of becoming a return
 		// code.
 		engine.setForwardExceptions(true);
 		try
 		{
-			engine.execute(script.getScript(), "user", "fails", null, false);
+			engine.execute(script.getScript(), "user", "fails", new Object[][] {{"retries", "3"}}, false);
 			fail("the script error should reach the caller");
 		}
 		catch(PyException e)
@@ -89,6 +101,7 @@
 			// assertion fails.
 			engine.setForwardExceptions(false);
 		}
+		assertNull("named arguments are removed when the error is forwarded", engine.getInterpreter().get("retries"));
 	}
 
 	@Test
